Once a barrier is registered with the manager there is no way to take it out again short of shutting the whole system down. Disabling a barrier stops its drivers and callbacks, but its instance stays in the registry and keeps showing up among the registered barriers. Callers that plug in a barrier only for part of the app's life need a supported way to remove one barrier while everything else keeps running. A later register of the same class should then work normally. Any choice to disable it, from config or at runtime, should still apply.

Today the registry of barriers only ever grows while the manager is INITED. Entries come in through registerBarrier, either from the startup path in the handler or from a later register call, and the only thing that takes them out is barriers.clear() in shutdown. disableBarrier goes as far as it can without removing anything. It unregisters the drivers. If the barrier was enabled, it clears the flag, runs onDisabled and, with the magic-mirror property on, takes a UI component off BarrierWndManager. It then records the class name in disabledNames. The instance stays in the map, so hasRegistered keeps answering true and getRegisteredBarriers keeps returning it.

For a caller who wants to drop a barrier for good, that leftover is the gap. The only alternative is shutdown followed by a new init. That tears down every other barrier, calls undrive on the application and releases AppStats. It is far too blunt for removing one entry.

What I want is a public unregister taking the barrier class. Like enableBarrier, disableBarrier and register, it throws BarrierStateException unless the state is INITED. A class that is not registered is ignored, as enable and disable ignore it. I return a boolean so the caller can tell whether anything was removed. Callers that do not care can simply ignore it. Nothing that exists today changes signature.

The stop part of unregister is exactly what disableBarrier already does to a registered barrier. That covers the driver unregistration, the enabled check, the guarded onDisabled call and the BarrierWndManager unregister plus notifyUIAwareChanged. Copying those twenty lines a second time would let the two paths drift apart. So I move that block into a private helper, stopBarrier, and have both disableBarrier and unregister call it. disableBarrier keeps its own tail that adds the class name to disabledNames, so its observable behaviour is unchanged. The comment above it, describing it as the mirror of enableBarrier, still holds.

I considered reusing the shutdown loop body instead, but it does something different. It calls setEnabled(false) and onDisabled unconditionally and never touches BarrierWndManager. That is fine when everything is going away at once, but for a single barrier it would fire onDisabled on one that was never enabled. It would also leave a UI component listed in the window manager. The disable path is the right model, and shutdown stays as it is.

The order inside unregister matters. I stop the barrier first and only then remove it from the map. That way, if onDisabled throws, the helper has already logged and swallowed the throwable, and the entry still leaves the registry. No path leaves drivers registered for a barrier the map no longer knows about, because the driver unregistration happens before onDisabled.

Two pieces of state deliberately survive unregister. The first is disabledNames. If the class was listed as disabled by config, or through disableBarrier, the name stays there. A later register then goes through registerBarrier, which still sees the name and keeps the new instance registered but unstarted, unless it is a UI component with magic mirror on. I think that is the right reading: removing an instance is not the same as changing the user's choice to keep that class off. The second is nextBarrierIndex. Indices are never handed back, matching how shutdown already treats them, so a re-registered class gets a fresh index rather than reusing its old one.

Here is an example. Suppose three factory barriers passed the environment check and hold indices 0, 1 and 2, none disabled. Today, disableBarrier on the class with index 1 leaves getRegisteredBarriers() with three entries, one of them not enabled, and puts the class name into getDisabledBarrierNames(). With unregister on that class, onDisabled runs once and getRegisteredBarriers() has two entries. hasRegistered returns false for the class, and unregister returns true. A following register call for the class creates a new instance, which gets index 3 and is started.

Now take a barrier that was held back at startup by the config's disabled list. It sits in the map with no drivers and is not enabled. unregister on it skips driver unregistration because isRegistered is false. It skips onDisabled because isEnabled is false, and it only removes the map entry. A second unregister on the same class returns false and does nothing.

One hazard comes from getRegisteredBarriers() returning the live values view of a HashMap. Until now that view only changed through register and shutdown. unregister adds another way for it to shrink. A caller that loops over the view and calls unregister inside the loop will hit a ConcurrentModificationException. I note that in the comment on getRegisteredBarriers rather than changing its return type, since existing callers rely on getting the live view. unregister also runs on the caller's thread, as disableBarrier does, with no extra locking, which matches how the rest of this class treats the map.

A few comments become inaccurate and need mending. The header comment lists which calls require INITED and what they do to a barrier, so it should mention unregister and that it removes the registry entry. The comment on nextBarrierIndex should say unregister does not return indices. The comment on the barriers map should say entries leave only through unregister or shutdown.

A test should pin down several behaviours. unregister throws BarrierStateException before init and during SHUTTING_DOWN. It returns false for an unknown class. For an enabled barrier it calls onDisabled exactly once and removes the entry, even when onDisabled throws. For a config-disabled barrier it removes the entry without calling onDisabled. Re-registering afterwards yields a new instance with a higher index, and that instance stays unstarted if its name is still in disabledNames. For a UI component under magic mirror, unregisterUIAware and notifyUIAwareChanged run when it was enabled. That call probably tolerates a component the window manager never received, as disableBarrier already assumes in the same situation.

@@ -3,9 +3,9 @@
  * barrier instances keyed by class, the set of disabled class names and the global Config. init
  * applies configuration on the caller's thread and hands the rest to BarrierHandler on the main
  * looper; shutdown undoes this and returns the state to NONE, so init can run again. Enable,
- * disable and register require INITED and move a barrier through driver registration in
- * DriversCordinator, its enabled flag, onEnabled or onDisabled and, when the magic-mirror property
- * is on, BarrierWndManager.
+ * disable, register and unregister require INITED and move a barrier through driver registration
+ * in DriversCordinator, its enabled flag, onEnabled or onDisabled and, when the magic-mirror
+ * property is on, BarrierWndManager; unregister also drops the barrier from the registry.
  */
 package com.taobao.barrier.core;
 
@@ -56,6 +56,7 @@
     /**
      * Grows by one for each barrier accepted by registerBarrier, including those then held back by
      * the disabled list, and shutdown does not reset it, so indices keep rising across re-inits.
+     * unregister does not give an index back either, so a class registered again gets a fresh one.
      */
     private static int nextBarrierIndex = 0;
 
@@ -81,7 +82,8 @@
 
     /**
      * Keyed by barrier class, so each class has at most one instance; HashMap iteration order, and
-     * with it the shutdown order, is unspecified.
+     * with it the shutdown order, is unspecified. Entries leave the map only through unregister or
+     * shutdown.
      */
     private final static Map<Class<? extends Barrier>, Barrier> barriers = new HashMap<>();
     /**
@@ -271,26 +273,7 @@
         if (hasRegistered(clz)) {
             Barrier barrier = barriers.get(clz);
             assert barrier != null;
-            if (DriversCordinator.getInstance().isRegistered(barrier)) {
-                DriversCordinator.getInstance().unregisterDrivers(barrier);
-            }
-
-            if (barrier.isEnabled()) {
-                barrier.setEnabled(false);
-                try {
-                    String.format("%s.onDisabled()", barrier.getName());
-                    barrier.onDisabled();
-                } catch (Throwable t) {
-                    Log.e(BarrierManager.TAG,
-                            String.format("%s.onDisabled() throws exception", barrier.getName()), t);
-                }
-
-                if (properties.getBoolean("hurdle.magic_mirror") && barrier instanceof IBarrierUIComponent) {
-                    String.format("  unregister %s to BarrierWindowManager on barrier.onDisabled()", barrier.getName());
-                    BarrierWndManager.unregisterUIAware((IBarrierUIComponent)barrier);
-                    BarrierWndManager.notifyUIAwareChanged();
-                }
-            }
+            stopBarrier(barrier);
 
             String barrierFullname = clz.getName();
             if (!disabledNames.contains(barrierFullname)) {
@@ -335,6 +318,60 @@
             Barrier barrier = createBarrier(clz, application);
             if (barrier != null) {
                 registerBarrier(application, clz, barrier, false);
+            }
+        }
+    }
+
+    /**
+     * Remove a Barrier from Hurdle
+     *
+     * @return true if the class was registered and has been removed
+     */
+    public static boolean unregister(Class<? extends Barrier> clz) throws BarrierStateException {
+        if (!isInited()) {
+            throw new BarrierStateException("Hurdle not inited yet, unregister will not work");
+        }
+        // A class that was never registered is ignored without error, as in enableBarrier.
+        if (!hasRegistered(clz)) {
+            return false;
+        }
+
+        Barrier barrier = barriers.get(clz);
+        assert barrier != null;
+        // Stopped before it leaves the registry, so its drivers and UI registration never outlive
+        // the entry; a throwing onDisabled is logged and the entry is still removed.
+        stopBarrier(barrier);
+        barriers.remove(clz);
+
+        // disabledNames is left alone: a class disabled by config or disableBarrier stays disabled
+        // if it is registered again later.
+        return true;
+    }
+
+    /**
+     * Stops a registered barrier: drops its drivers and, if it was enabled, clears the flag, runs
+     * onDisabled and takes a UI component off BarrierWndManager when the magic-mirror property is
+     * on. Shared by disableBarrier and unregister.
+     */
+    private static void stopBarrier(Barrier barrier) {
+        if (DriversCordinator.getInstance().isRegistered(barrier)) {
+            DriversCordinator.getInstance().unregisterDrivers(barrier);
+        }
+
+        if (barrier.isEnabled()) {
+            barrier.setEnabled(false);
+            try {
+                String.format("%s.onDisabled()", barrier.getName());
+                barrier.onDisabled();
+            } catch (Throwable t) {
+                Log.e(BarrierManager.TAG,
+                        String.format("%s.onDisabled() throws exception", barrier.getName()), t);
+            }
+
+            if (properties.getBoolean("hurdle.magic_mirror") && barrier instanceof IBarrierUIComponent) {
+                String.format("  unregister %s to BarrierWindowManager on barrier.onDisabled()", barrier.getName());
+                BarrierWndManager.unregisterUIAware((IBarrierUIComponent)barrier);
+                BarrierWndManager.notifyUIAwareChanged();
             }
         }
     }
@@ -393,8 +430,9 @@
     }
 
     public static Collection<Barrier> getRegisteredBarriers() {
-        // Returns the map's live values view, so later registrations and shutdown's clear show
-        // through it.
+        // Returns the map's live values view, so later registrations, unregister calls and
+        // shutdown's clear show through it; a caller iterating it must not call unregister inside
+        // the same loop.
         return barriers.values();
     }
 
